Fruit leaves pick their drop through a thirteen-case switch, with a throwaway `java.util.Random` built on every break. The choice ignores the level's own random source, which the block already uses for the sound's pitch. The switch repeats the same stack construction thirteen times, plus a redundant default and a pre-assigned Avocado. Adding or reordering a fruit means editing case numbers and the `nextInt` bound in step.

The drop should come from one ordered list of fruits and be drawn from the level's random source. Each fruit must still be equally likely, and the sound and drop behaviour must not change.

When a player breaks the block, `m_5707_` first calls the parent. When `worldIn.f_46443_` is not set, it then builds an Avocado stack as a placeholder and makes a fresh `java.util.Random`. It rolls `nextInt(13)` and replaces the stack in a thirteen-way switch. After that it plays `SoundEvents.f_271319_` with a pitch drawn from `worldIn.f_46441_.m_188501_()` and hands the stack to `m_49840_`.

Two things are awkward about this. The first is the fruit choice. It comes from an unseeded `Random` made on every call, while everything else random in the method comes from the level. The existing comment even points out that the choice does not follow the level's random source. The second is how the fruits are stated. The set of fruits lives in thirteen near-identical `case` arms, and the bound 13 in `nextInt` must be kept equal to the number of arms by hand. The `default` arm can never run, since `nextInt(13)` only yields 0 through 12. The Avocado assigned before the switch is always overwritten.

I want the fruits written once, as an ordered table, and the pick to be an index into that table. The table becomes a static `List` of suppliers. I use suppliers rather than items because `ItemInit.Avocado.get()` and its siblings are registry lookups. Resolving them in a static initializer could run before registration finishes. A lambda per fruit, `() -> ItemInit.Avocado.get()`, defers the lookup to the moment of a drop, exactly as the present code does.

The element type is `Supplier<ItemLike>`. The `ItemStack` constructor the file already calls accepts the result of `.get()`, and that is probably an `Item`, which is an `ItemLike`. So the lambdas compile without my needing to know the exact declared type of the `ItemInit` fields. `List.of` keeps the table immutable, so nothing can resize it and desynchronise it from the pick. This needs imports for `List`, `Supplier` and `ItemLike`. `java.util.Random` has no remaining use once the switch goes, so its import goes too.

For the pick itself, the level's random source is already used here in one specific way: `worldIn.f_46441_.m_188501_()`, a float in the half-open range from 0 to 1. I would rather build on that call than guess at other methods of that type. The index becomes the float times `FRUITS.size()`, truncated to an int. For a float f in [0, 1) and size 13, that gives floor(13·f), which lands in 0 through 12. Each bucket is 1/13 wide, so every fruit keeps a 1 in 13 chance, up to float granularity of about 2^-24, which is negligible.

The largest float below 1 times 13 rounds to slightly under 13 in float arithmetic, so truncation still gives 12. Even so, I clamp with `Math.min(index, FRUITS.size() - 1)`. Then a rounding surprise can never produce an out-of-range `get`, and the guard costs nothing. A negative index cannot happen because the float is never negative.

I considered keeping `java.util.Random` and only replacing the switch with a table lookup. That fixes the duplication but leaves the drop detached from the level's randomness, which is half of what is wrong. I also considered seeding a `Random` from the level. That still creates an object per break and adds a second generator for no benefit. Drawing straight from `worldIn.f_46441_` is the simplest option and matches how the pitch is already chosen.

The pick moves into a small private helper next to `m_5707_` that takes the level and returns the stack. The override then reads as: parent call, client-side guard, pick, sound, drop. Keeping the helper private means no new surface for other classes. The table's order matches the old case numbers exactly: Avocado, Banana, Orange, Mango, Lemon, Coconut, Ume, Fig, Olive, JuniperBerries, Yuzu, Lime, Cherry. So index k names the same fruit that case k named before.

One visible consequence concerns order. The fruit pick now consumes a float from `worldIn.f_46441_` before the pitch does, so the pitch uses the next float in the sequence. The formula stays 0.8 plus 0.4 times the float, with volume 1.0, and the pitch range is unchanged. I need to update the comment on the sound call so it says the pitch float is drawn after the fruit pick. The class header comment currently says the fruit is a uniform pick among thirteen items, with only the pitch tied to `worldIn.f_46441_`. It now has to say both come from that source. The comment claiming the choice does not follow the level's random source goes away with the code it described.

Now two examples. Under the present lines, a roll of 7 from the fresh `Random` selects case 7, Fig. Under the new lines, a level float of 0.55 gives 13 × 0.55 = 7.15, which truncates to 7, and `FRUITS.get(7)` is Fig. A float of 0.999 gives 12.987, so index 12, Cherry, matching the old case 12. A float of 0.0 gives index 0, Avocado. If the next float after 0.55 were 0.5, the pitch would be 0.8 + 0.2 = 1.0. The difference is only that this 0.5 is now the second draw rather than the first.

The rest stays as it is. The client-side guard on `f_46443_` is unchanged, as are the call to `m_49840_` with `worldIn`, `pos` and a one-item stack, the sound event and sound source, and the three flammability overrides. The constructor and the class's public surface do not change. Nothing else in the program appears to reference this class's internals, so no caller is affected.

A test should pin down that the table has thirteen entries in the order above. It should check that floats at the edges of each bucket map to the expected index: 0.0 to Avocado, just under 1/13 to Avocado, just over it to Banana, and the largest float below 1 to Cherry. It should also check that no float in range yields an index outside 0 to 12. A game test breaking the block server-side should see exactly one fruit item drop. On the client side it should see no drop and no sound from this method.

@@ -1,15 +1,17 @@
 /*
  * Leaf blocks that build on the parent's m_5707_ handling by dropping one random fruit and playing
  * a sound at the block's position, skipped when worldIn.f_46443_ is set. The fruit comes from a
- * uniform pick among thirteen ItemInit items. The sound's pitch varies with the level's own random
- * source, worldIn.f_46441_. The block also reports itself flammable, with a flammability and a
+ * uniform pick among thirteen ItemInit items, listed once in a fixed order. Both the pick and the
+ * sound's pitch draw on the level's own random source, worldIn.f_46441_, in that order. The block
+ * also reports itself flammable, with a flammability and a
  * fire-spread speed of 5.
  */
 package com.branevo.foodwarsfoods.blocks;
 
 import com.branevo.foodwarsfoods.init.ItemInit;
 
-import java.util.Random;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,11 +20,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class blockfruitleaves extends HalfTransparentBlock {
+
+	/**
+	 * Fruits the leaves can drop, each equally likely. Suppliers keep the registry lookups
+	 * until a drop actually happens.
+	 */
+	private static final List<Supplier<ItemLike>> FRUITS = List.of(
+			() -> ItemInit.Avocado.get(),
+			() -> ItemInit.Banana.get(),
+			() -> ItemInit.Orange.get(),
+			() -> ItemInit.Mango.get(),
+			() -> ItemInit.Lemon.get(),
+			() -> ItemInit.Coconut.get(),
+			() -> ItemInit.Ume.get(),
+			() -> ItemInit.Fig.get(),
+			() -> ItemInit.Olive.get(),
+			() -> ItemInit.JuniperBerries.get(),
+			() -> ItemInit.Yuzu.get(),
+			() -> ItemInit.Lime.get(),
+			() -> ItemInit.Cherry.get()
+	);
 
 	public blockfruitleaves(Properties properties) {
 		super(properties);
@@ -33,67 +56,28 @@
 		super.m_5707_(worldIn, pos, state, playerIn);
 		// Past the parent's call, no sound and no drop while worldIn.f_46443_ is set.
 		if (!worldIn.f_46443_) {
-			// Pick a random fruit to drop
-			ItemStack itemstackIn = new ItemStack(ItemInit.Avocado.get());
-			// A new unseeded Random is made on each call, apart from worldIn.f_46441_, so the
-			// fruit choice does not follow the level's random source.
-			Random random = new Random();
-			// nextInt(13) yields 0 through 12, one value per case, so each fruit has a 1 in 13
-			// chance; a roll of 7, for example, gives Fig.
-			int RandomInt = random.nextInt(13);
+			// One fruit, chosen uniformly from FRUITS by the level's random source.
+			ItemStack itemstackIn = pickFruit(worldIn);
 
-			switch (RandomInt) {
-				case 0:
-					itemstackIn = new ItemStack(ItemInit.Avocado.get());
-					break;
-				case 1:
-					itemstackIn = new ItemStack(ItemInit.Banana.get());
-					break;
-				case 2:
-					itemstackIn = new ItemStack(ItemInit.Orange.get());
-					break;
-				case 3:
-					itemstackIn = new ItemStack(ItemInit.Mango.get());
-					break;
-				case 4:
-					itemstackIn = new ItemStack(ItemInit.Lemon.get());
-					break;
-				case 5:
-					itemstackIn = new ItemStack(ItemInit.Coconut.get());
-					break;
-				case 6:
-					itemstackIn = new ItemStack(ItemInit.Ume.get());
-					break;
-				case 7:
-					itemstackIn = new ItemStack(ItemInit.Fig.get());
-					break;
-				case 8:
-					itemstackIn = new ItemStack(ItemInit.Olive.get());
-					break;
-				case 9:
-					itemstackIn = new ItemStack(ItemInit.JuniperBerries.get());
-					break;
-				case 10:
-					itemstackIn = new ItemStack(ItemInit.Yuzu.get());
-					break;
-				case 11:
-					itemstackIn = new ItemStack(ItemInit.Lime.get());
-					break;
-				case 12:
-					itemstackIn = new ItemStack(ItemInit.Cherry.get());
-					break;
-				default:
-					itemstackIn = new ItemStack(ItemInit.Avocado.get());
-					break;
-			}
-
-			// Volume is fixed at 1.0 and pitch is 0.8 plus 0.4 times the float from
-			// worldIn.f_46441_; a float of 0.5 gives a pitch of 1.0.
+			// Volume is fixed at 1.0 and pitch is 0.8 plus 0.4 times the next float from
+			// worldIn.f_46441_, drawn after the fruit pick; a float of 0.5 gives a pitch of 1.0.
 			worldIn.m_5594_(null, pos, SoundEvents.f_271319_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.m_188501_() * 0.4F);
 			// Passes a one-item stack of the chosen fruit and pos to the inherited m_49840_.
 			m_49840_(worldIn, pos, itemstackIn);
 		}
 	}
+
+	/**
+	 * Picks one fruit uniformly from FRUITS using the float from worldIn.f_46441_; a float of
+	 * 0.55 with thirteen fruits gives index 7, Fig.
+	 */
+	private ItemStack pickFruit(Level worldIn) {
+		int index = (int) (worldIn.f_46441_.m_188501_() * FRUITS.size());
+		// Guards the float product against ever landing on the size itself.
+		index = Math.min(index, FRUITS.size() - 1);
+		return new ItemStack(FRUITS.get(index).get());
+	}
+
 	/**
 	 * Flammability here does not depend on state, position or face.
 	 */
